The download quota in the Mapbox offline screen is meant to be daily, but the tests only cover a count used up today. Nothing checks that a count used up yesterday leaves downloads open, so a regression that locks users out for good would go unnoticed. Cover that case.

As the header says, the present tests cover two states: the ordinary screen, where the download button asks for a region name in a dialog, and a used-up daily count, where a toast appears instead. The stored value carries a date as well as a count, and the refusal test always dates it with the current day. If the screen ignored the date and looked only at the number, that test would still pass, while a user who reached the limit once might be refused on every later day.

What is missing is the same count with an older date. I keep the number at five, the value the refusal test uses, so the date is the only thing that differs. A lower count would prove nothing about the date. On 5 March 2025 the refusal test stores 3/5/25_5 and expects no dialog; the new case stores 3/4/25_5 and expects the region name dialog. I expect the screen to behave this way already, since there is little other reason to store the date, but that still has to be confirmed by running the case.

For yesterday I step back one calendar day with Calendar instead of subtracting twenty-four hours from the current time. On a day lengthened to twenty-five hours by a clock change, twenty-four hours before 23:30 can still be the same date, and the case would then store today's count and fail for the wrong reason. A fixed old date would avoid that too, but the day right after the limit is reached is the one users meet.

The test should pin down that a dialog exists, is showing, and holds the et_value field, so that some other dialog does not satisfy it. Checking for null first gives a plain assertion failure if the download is refused. The header counts the tests in order, so its description has to cover the new one as well.

@@ -2,8 +2,9 @@
  * Drives the Mapbox offline downloader the way a user reaches it: ActivityMap2.openOfflineMapbox
  * starts it, and each test builds the screen from the exact intent the map started. The first test
  * checks the empty list and that the download button asks for a region name in a dialog. The
- * second writes a used-up daily count into the default preferences before opening the screen, and
- * expects a toast instead of that dialog.
+ * second writes a used-up count dated yesterday into the default preferences before opening the
+ * screen, and expects that dialog all the same. The third writes a used-up count for today, and
+ * expects a toast instead of the dialog.
  */
 package com.obdera.oruxmaps.actividades;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -77,6 +79,25 @@
     }
 
     @Test
+    public void asksARegionNameWhenTheUsedQuotaIsYesterdays() {
+        // A used-up count, but for the day before. Stepping back a calendar day, not 24 hours,
+        // keeps a clock change from landing on today's date.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        String date = DateFormat.getDateInstance(DateFormat.SHORT, Locale.US).format(yesterday.getTime());
+        ProfileUtils.getDefaultPrefs().edit().putString("mb_down_count", date + "_5").commit();
+        ActivityMapboxOffline screen = openFromTheMap();
+
+        screen.findViewById(R.id.button).performClick();
+        Activity3DMapboxTest.idle();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.et_value));
+    }
+
+    @Test
     public void refusesADownloadOnceTodaysQuotaIsUsed() {
         // The preference holds today's date in the US short format joined to a count by an
         // underscore, so "_5" is a count of five for today; the date comes from new Date() on each
